The RestTemplate interceptor tests cover only two situations: a successful call made while a trace is already on the thread, and a failed call made with no trace at all. Three other situations are left untested. One is a successful call with no trace. Another is a failed call while a trace is active. The last is several calls made under the same trace. In any of these the interceptor could drop the headers, leak a trace it started, or end a trace it does not own, and the suite would not notice. Add cases that pin down each of these.

The test class builds one RestTemplate with the tracing interceptor and binds a MockRestServiceServer to it, so every request still passes through the interceptor. Two tests use it. requestCarriesCurrentTrace starts a trace, checks that trace_id and span_id headers equal the thread's trace, checks the client-send and client-receive records, and finally uses assertSame to check that the same trace is still on the thread. failureReachesCallerAndEndsStartedTrace starts no trace, makes the mock throw an IOException, and checks that the failure record carries "down" and that no trace is left behind.

These are two corners of a grid that the interceptor has to handle. Its two concerns are whether a trace existed before the call and whether the call succeeded. The untested corners are exactly where ownership mistakes hide. One such mistake is an interceptor that ends the trace only on the failure path, which would leak a started trace after a success. Another is one that ends the trace whenever a call fails, which would tear down a caller's trace. A third risk is that state from the first call changes what the second call sends.

For the no-trace success case I do not know in advance which ids the interceptor generates, so I cannot use header("trace_id", ...) with a value. RequestMatcher is a single-method interface that takes the ClientHttpRequest, so I pass a lambda to andExpect that asserts the header is present with assertNotNull on request.getHeaders().getFirst(...). That needs one new static import, assertNotNull. The rest follows the existing tests. For "http://stock/items" the first record should end in " client-send /items" and the second in " client-receive succeeded". After the call, TraceLocalUtil.getTraceContext() must be null, just as in the failure test.

For the failure-with-trace case I start a trace as the first test does and expect trace_id on the request. The mock answers withException(new IOException("down")). I assert a ResourceAccessException reaches the caller, that the second record ends in " client-receive failed message=down detail=", and then assertSame(trace, TraceLocalUtil.getTraceContext()). The failure must not remove a trace the interceptor did not start.

For several calls under one trace I queue two expectations on the mock server. The first is "http://stock/items?id=1" and the second "http://stock/prices?id=1", and both expect trace_id equal to the active trace's id. The default mock server checks requests in order, so server.verify() confirms both arrived. The records should then hold a second send/receive pair, with lines.get(2) ending in " client-send /prices" and lines.get(3) in " client-receive succeeded". The trace must still be the same object afterwards. I check positions 2 and 3 rather than the total line count, because the existing tests only ever index into the list and I do not want the test to depend on anything else the rule might record.

Here is what the new cases do with the existing behaviour. A no-trace GET to "http://stock/items" that succeeds should produce two records and leave the thread with a null trace. The headers it sends are whatever ids the started trace holds, and the lambda matchers require only that they are non-null. A failing GET to the same URL under an active trace should produce the failed record with message=down and leave the exact TraceContext instance in place.

I considered also testing an HTTP error status through withServerError. RestTemplate only raises that after the interceptor has already returned the response. So what the interceptor records in that case is a design question, not something these lines settle, and I leave it out rather than guess the expected record text.

Nothing in the existing tests changes. The new cases go right after the test they mirror: the no-trace success and multi-call cases after requestCarriesCurrentTrace, and the failure-with-trace case after the failure test. The comments follow the existing style and explain the intent of each case.

@@ -1,5 +1,6 @@
 package log.trace.client.resttemplate;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -59,6 +60,44 @@
     }
 
     @Test
+    public void requestWithoutTraceCarriesStartedTraceAndEndsIt() {
+        // With no trace on the thread the interceptor starts one, sends it in the headers and
+        // must end it once the response is back. Its ids are not known ahead, so only their
+        // presence is checked.
+        server.expect(requestTo("http://stock/items"))
+                .andExpect(request -> assertNotNull(request.getHeaders().getFirst("trace_id")))
+                .andExpect(request -> assertNotNull(request.getHeaders().getFirst("span_id")))
+                .andRespond(withSuccess());
+        restTemplate.getForObject("http://stock/items", String.class);
+        server.verify();
+        List<String> lines = records.lines();
+        assertTrue(lines.get(0).endsWith(" client-send /items"));
+        assertTrue(lines.get(1).endsWith(" client-receive succeeded"));
+        assertNull(TraceLocalUtil.getTraceContext());
+    }
+
+    @Test
+    public void consecutiveRequestsCarrySameCurrentTrace() {
+        // Each call under one trace must carry that trace, and the first call must not disturb
+        // what the second one sends or records.
+        TraceRecordGenerator.traceStart();
+        TraceContext trace = TraceLocalUtil.getTraceContext();
+        server.expect(requestTo("http://stock/items?id=1"))
+                .andExpect(header("trace_id", trace.getTraceId()))
+                .andRespond(withSuccess());
+        server.expect(requestTo("http://stock/prices?id=1"))
+                .andExpect(header("trace_id", trace.getTraceId()))
+                .andRespond(withSuccess());
+        restTemplate.getForObject("http://stock/items?id=1", String.class);
+        restTemplate.getForObject("http://stock/prices?id=1", String.class);
+        server.verify();
+        List<String> lines = records.lines();
+        assertTrue(lines.get(2).endsWith(" client-send /prices"));
+        assertTrue(lines.get(3).endsWith(" client-receive succeeded"));
+        assertSame(trace, TraceLocalUtil.getTraceContext());
+    }
+
+    @Test
     public void failureReachesCallerAndEndsStartedTrace() {
         server.expect(requestTo("http://stock/items")).andRespond(withException(new IOException("down")));
         // RestTemplate wraps the IOException in a ResourceAccessException. The record still
@@ -69,4 +108,18 @@
         // even though the call failed.
         assertNull(TraceLocalUtil.getTraceContext());
     }
+
+    @Test
+    public void failureLeavesExistingTraceInPlace() {
+        // A trace that was on the thread before the call belongs to the caller, so a failed call
+        // must record the failure but leave that trace where it was.
+        TraceRecordGenerator.traceStart();
+        TraceContext trace = TraceLocalUtil.getTraceContext();
+        server.expect(requestTo("http://stock/items"))
+                .andExpect(header("trace_id", trace.getTraceId()))
+                .andRespond(withException(new IOException("down")));
+        assertThrows(ResourceAccessException.class, () -> restTemplate.getForObject("http://stock/items", String.class));
+        assertTrue(records.lines().get(1).endsWith(" client-receive failed message=down detail="));
+        assertSame(trace, TraceLocalUtil.getTraceContext());
+    }
 }
